The album picker in the post form has no way to show an album as unavailable. Today a tile can only be selected or cleared, and its thumbnail always forwards taps to the fragment. The form should be able to disable a single tile so that it looks dimmed, ignores taps, cannot be selected, and gives up any selection it already holds.

Each tile in the picker is a FrameLayout that wraps a thumbnail button. The button carries the Album as its tag and uses the parent fragment as its click listener. Selection is tracked in two places. The public isSelected field holds it, and mThumbImageButton.setSelected mirrors it for drawing. The overridden setSelected sets both and never calls super. Nothing in the class handles the enabled state. If the fragment calls setEnabled(false) on a tile today, only the frame's own flag changes. The thumbnail stays fully opaque, keeps reporting clicks, and keeps whatever selection it had, because the button is the view that takes the taps, not the frame. The tile therefore has no usable "cannot pick this album" state.

I will override setEnabled in the tile itself. Leaving it to the fragment to reach in and disable the button would mean the fragment also has to remember to dim the tile and clear the flag. The override calls super, passes the flag to mThumbImageButton, and sets the tile's alpha to a new DISABLED_ALPHA constant of 0.4f when disabled, or 1.0f when enabled again. When the tile is disabled it also calls clear(), so a disabled album never stays picked. A disabled button does not perform clicks, so the fragment's listener stops hearing from that tile without any change on the fragment's side. setSelected also gets a guard: a request to select is ignored while the tile is disabled. A request to deselect always goes through, which clear() relies on when it runs from inside setEnabled.

Some example values. Say a tile is selected and then setEnabled(false) is called. Today isSelected stays true, the button still shows as selected, the alpha stays 1.0, and taps still reach the fragment. After the change isSelected is false, the button is neither selected nor enabled, and the alpha is 0.4. Next, call setSelected(true) on that disabled tile. Today it would set isSelected to true. After the change nothing happens and isSelected stays false. Calling setEnabled(true) brings the alpha back to 1.0 and re-enables the button, but it does not restore the earlier selection. The fragment has to select the tile again if it wants that.

Existing callers keep their behaviour. Views start out enabled, so the fragment's setSelected(true) and setSelected(false) calls behave exactly as they do now. The View constructor does not call setEnabled, so mThumbImageButton is always assigned before the override can run. The comment on setSelected needs to mention the new guard. The fragment probably keeps its own idea of the chosen album in step with these calls, so that code still has to be checked before the fragment starts disabling tiles.

A test should build a tile and select it, then disable it. It should check that isSelected is false, that the button reports neither selected nor enabled, and that the alpha is 0.4. It should then check that setSelected(true) leaves isSelected false while the tile is disabled and sets it to true again once the tile is re-enabled.

@@ -21,6 +21,10 @@
 
 public class SelectAlbumView extends FrameLayout {
     private static final String TAG = SelectAlbumView.class.getSimpleName();
+
+    // Opacity of a tile that has been disabled, so an album that cannot be picked reads as
+    // unavailable next to the others.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public boolean isSelected = false;
 
@@ -64,9 +68,25 @@
     @Override
     public void setSelected(boolean v) {
         // Keeps the public flag and the button's selected state in step; super.setSelected is not
-        // called, so the frame's own selected state does not change.
+        // called, so the frame's own selected state does not change. A disabled tile cannot be
+        // selected, so a request to select it is ignored.
+        if (v && !isEnabled()) {
+            return;
+        }
         isSelected = v;
         mThumbImageButton.setSelected(v);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled tile is dimmed, its thumbnail stops reporting clicks to the parent fragment,
+        // and any selection it held is released so a disabled album is never left picked.
+        super.setEnabled(enabled);
+        mThumbImageButton.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled) {
+            clear();
+        }
     }
 
     public void clear() {
